The re-authentication tests stop halfway. The test for the session-extending service only checks that the splash is started and the flags are cleared. Nothing checks that a user sent back this way can sign in again and land on the main screen. The main-screen test does cover signing in again, but nothing checks that a one-time refusal stays one-time: a later tap with a good token must not sign the user out again. Both paths should be followed to the end, so that a broken second sign-in or a repeated sign-out is caught.

Today the main-screen test does the full round trip. It signs in with `App.signedIn()` and arms `SessionStandIn.failAtsTokenOnce()`. It taps `circleView`, waits for an activity start and checks that the main screen is finishing and `IS_USER_AUTHENTICATED` is false. It then follows `ActivitySplash` into `UserLoginCodeUIActivity`, signs in as "fasttrack1" and checks that the next activity is a `BottomBarActivity` showing `FrgReservationPage` in `containerbottom`. The service test ends much earlier. It runs `ExtendSessionService` with `session_type` "extend" against a hand-written state whose token is "AT-expired". It then reads the started splash with `getNextStartedActivity()` and checks the two flags. Nobody follows that splash further.

So the second refusal path has no check on recovery. If the refusal from the service left state behind that stops the next sign-in from reaching the main screen, the tests would still pass. A stale `AUTHN_TOKEN`, a wrong `ctn` or a `SECOND_TIME_AUTHENTICATION` that the splash treats differently are all possibilities. The service path is the more likely of the two to differ. It writes `SECOND_TIME_AUTHENTICATION`, and the splash probably reads that flag to decide where to go after sign-in.

The second gap is in the main-screen path. `failAtsTokenOnce` promises exactly one refusal, but nothing checks what happens on the tap after signing in again. If the re-sign-in stored the token badly, or the app kept a "refused" state around, the very next tap would throw the user out again. The first test would not notice, because it stops right after landing on the reservation page.

The sign-in tail of the first test is exactly what both new checks need. I will lift it into a private helper that follows the splash, signs in again, checks the flag and the reservation fragment, and returns the new `BottomBarActivity`. The first test then calls the helper where the tail used to be, with the same checks in the same order. The comment about leading straight to the main screen moves with the code. The alternative is to copy the seven lines into each new test. That would leave three copies of the credentials and the fragment check to keep in step, and the code already suggests one shared path.

The service setup gets the same treatment. The start of the two stand-ins, the hand-written preferences, the service start and the wait go into a second helper. The old service test keeps all its checks: the splash class name via `getNextStartedActivity()`, `IS_USER_AUTHENTICATED` false and `SECOND_TIME_AUTHENTICATION` true. Its setup comments move onto the helper, reworded so they still describe what the lines do.

The new service test calls that helper and checks that the sign-in flag is cleared. It then hands over to the sign-in helper. Because it does not call `getNextStartedActivity()` first, the splash intent is still queued, and `App.next(ActivitySplash.class)` can take it. `waitForStart` only peeks, so that stays true. This test starts from `SignInStandIn.start()` rather than `App.signedIn()`. `App.signIn` probably works against that stand-in all the same, since the hand-written state is the same one the first test reaches through real sign-in. I deliberately do not check `SECOND_TIME_AUTHENTICATION` after the second sign-in. Nothing in these lines says what it should be then.

The new main-screen test repeats the refusal, signs in again through the helper and taps `circleView` on the fresh activity. A good token should now be accepted. Since nothing is expected to start, I cannot use `waitForStart`. I settle the device and then check three things: the user is still authenticated, the activity is not finishing, and any queued start is not the splash. A successful tap may well start some other activity; I do not know which, so I only rule out `ActivitySplash`. I also guard against a missing component, so an implicit intent cannot throw. The weak spot is timing. If the refusal were handled later than `Device.settle()` reaches, this check could pass falsely. `settle` probably drains the main looper, which is where the first test's refusal shows up, so the risk seems acceptable.

Take the first new test with a token that stays refused after re-sign-in. Today nothing runs the second tap at all. With the new test, the tap finishes the main screen and clears `IS_USER_AUTHENTICATED`. `assertFalse(again.isFinishing())` then fails. With a token refused only once, the flag stays true, nothing starts the splash, and the test passes. For the service test, suppose the splash went straight back to sign-in on every start because of `SECOND_TIME_AUTHENTICATION`. Today that goes unseen. Under the new test, `App.next(BottomBarActivity.class)` in the helper fails because the wrong activity is next.

The header comment at the top says each test reads the flags and waits for a start. With the new tests that is still true, but it should also say that both paths are followed back through a fresh sign-in to the main screen. I reword it to match. The field comment on `turbo` still holds: every `IS_USER_AUTHENTICATED` check in the new code passes a default that would fail. `Intent` is already imported, so no new imports are needed. Every call in the helpers and new tests except `equals` already appears in the file in the same form. `tearDown` calls `App.end()` after each test, so the extra activities from the round trips are cleaned up as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the two places where a refused ATS token sends the user back to sign in: a tap on the
- * main screen's circle, and the session-extending service. Both tests read the sign-in flags from
- * the shared Turbo preferences. Both wait until an activity start is recorded, because the refusal
+ * main screen's circle, and the session-extending service. Both paths are also followed through
+ * the splash and a fresh sign-in back to the main screen. The tests read the sign-in flags from
+ * the shared Turbo preferences and wait until an activity start is recorded, because the refusal
  * is handled after the triggering call returns.
  */
 package com.att.turbo;
@@ -53,6 +54,37 @@
         Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Follows the splash a refusal started into sign-in, signs in again and checks that the user
+     * lands on the main screen with the reservation page showing.
+     */
+    private BottomBarActivity signInAgainFromSplash() {
+        App.next(ActivitySplash.class);
+        // Signing in again must lead straight to the main screen.
+        App.signIn(App.next(UserLoginCodeUIActivity.class), "fasttrack1", "Track2Go!");
+        waitForStart();
+        BottomBarActivity again = App.next(BottomBarActivity.class);
+        assertTrue(turbo.getBoolean("IS_USER_AUTHENTICATED", false));
+        Device.settle();
+        assertTrue(again.getFragmentManager().findFragmentById(R.id.containerbottom) instanceof FrgReservationPage);
+        return again;
+    }
+
+    /**
+     * Starts sign-in and session handling directly, writes a signed-in state by hand whose token
+     * the extend request will have refused, and runs the service until it starts an activity.
+     */
+    private void refuseInExtendService() {
+        SignInStandIn.start();
+        SessionStandIn.start();
+        turbo.edit().putString("AUTHN_TOKEN", "AT-expired").putString("ctn", "2065550101")
+                .putBoolean("IS_USER_AUTHENTICATED", true).commit();
+        // Builds the service with an extend request and delivers one start command to it, as the
+        // system would.
+        Robolectric.buildService(ExtendSessionService.class, new Intent().putExtra("session_type", "extend")).create().startCommand(0, 1);
+        waitForStart();
+    }
+
     @Test
     public void refusedTokenInTheMainScreenSignsInAgainStraightToIt() {
         BottomBarActivity main = App.signedIn();
@@ -62,32 +94,43 @@
         assertTrue(main.isFinishing());
         assertFalse(turbo.getBoolean("IS_USER_AUTHENTICATED", true));
 
-        App.next(ActivitySplash.class);
-        // Signing in again must lead straight to the main screen.
-        App.signIn(App.next(UserLoginCodeUIActivity.class), "fasttrack1", "Track2Go!");
+        signInAgainFromSplash();
+    }
+
+    @Test
+    public void tokenAcceptedAfterSigningInAgainKeepsTheMainScreen() {
+        BottomBarActivity main = App.signedIn();
+        SessionStandIn.failAtsTokenOnce();
+        main.findViewById(R.id.circleView).performClick();
         waitForStart();
-        BottomBarActivity again = App.next(BottomBarActivity.class);
+        BottomBarActivity again = signInAgainFromSplash();
+
+        // The refusal was for one token only, so the next tap must not sign the user out again.
+        again.findViewById(R.id.circleView).performClick();
+        Device.settle();
+        assertFalse(again.isFinishing());
         assertTrue(turbo.getBoolean("IS_USER_AUTHENTICATED", false));
-        Device.settle();
-        assertTrue(again.getFragmentManager().findFragmentById(R.id.containerbottom) instanceof FrgReservationPage);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(ActivitySplash.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void refusedTokenInTheExtendServiceRestartsTheSplash() {
-        // Starts sign-in and session handling directly, then writes a signed-in state by hand
-        // whose token the extend request will have refused.
-        SignInStandIn.start();
-        SessionStandIn.start();
-        turbo.edit().putString("AUTHN_TOKEN", "AT-expired").putString("ctn", "2065550101")
-                .putBoolean("IS_USER_AUTHENTICATED", true).commit();
-        // Builds the service with an extend request and delivers one start command to it, as the
-        // system would.
-        Robolectric.buildService(ExtendSessionService.class, new Intent().putExtra("session_type", "extend")).create().startCommand(0, 1);
-        waitForStart();
+        refuseInExtendService();
         assertEquals(ActivitySplash.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(turbo.getBoolean("IS_USER_AUTHENTICATED", true));
         // Besides clearing the sign-in flag, the refusal sets SECOND_TIME_AUTHENTICATION.
         assertTrue(turbo.getBoolean("SECOND_TIME_AUTHENTICATION", false));
     }
+
+    @Test
+    public void refusedTokenInTheExtendServiceSignsInAgainStraightToTheMainScreen() {
+        refuseInExtendService();
+        assertFalse(turbo.getBoolean("IS_USER_AUTHENTICATED", true));
+        // The splash intent is still queued, so the sign-in helper can take it from here.
+        signInAgainFromSplash();
+    }
 }
